Deleting a batch of relationships can stop halfway. If one node in the batch doesn't exist, the exception comes only after every node with a lower ID has been handed to the applier and counted, so some relationships are removed from one end only. If the applier itself fails on a node, that node's count decrements are already recorded and still get flushed at close. A batch that names a missing node should fail with the same exception before any of it is applied or counted, and counts should cover only nodes the applier has accepted.

The delete method walks the node IDs in ascending order and does everything for one node before it looks at the next: it reads the labels, decrements the counts for each relationship, and hands one combined update to the applier. The existence check sits inside the label read, in the else branch that throws IllegalStateException. So the check for the last node runs only after all the others have been dealt with. The comment in readLabelsForNode admits this: nodes handled before the missing one have already reached the applier.

That matters because a relationship between two different nodes is deleted from both sides, and each map entry covers only one side. Stopping between the two entries leaves the relationship gone from one node and still present on the other. The counts follow the same split, since each side contributes its own decrement with its own labels and direction.

Take a batch with relationship 10 of type 2 from node 3 to node 7, listed under both nodes, where node 7 does not exist. Today node 3 is read, an outgoing decrement goes into counts, and its update goes to the applier. Then node 7 throws with the text "X1(7) doesn't exist". By then the delete for node 3 is out of our hands, and its decrement waits in counts for close to flush it. With the check first, the same call throws the same exception with the same text, but the applier has received nothing from the batch and counts is as it was before the call.

There is a second, narrower gap in the same loop. The call to CountsDeltaUpdates.relationshipCounts happens while the relationships are being tracked, ahead of applier.handle. If handle throws for node 3, counts already has the decrement for a delete that did not go through. Since counts lives across delete calls until close, nothing in this loop takes that decrement back. Recording the counts after handle returns closes that gap without any undo logic.

For the first gap I want two passes over the sorted IDs. The first reads labels for every node and throws on the first one that is missing. The second builds the updates, hands them over and counts. Because the IDs are still sorted, the node named in the exception is the same one as today, the lowest missing ID. Callers that look at the type or the message see no difference; only the state left behind changes.

The labels field is a single buffer that is cleared and refilled per node, so it cannot carry the result of a whole first pass. One option is to keep it and let the first pass only check existence, then read each node again in the second. That doubles the cursor lookups for every healthy batch to protect against a rare bad one. I prefer to keep the labels from the first pass in an array that runs parallel to the sorted IDs, and drop the shared buffer.

The cost is one small list per node for the duration of the call. The batch itself is already in memory as a map with a list of relationships per node, so the labels should usually be the smaller part, though I infer that rather than know it. The array is local to the call, so it can be collected once delete returns. A map keyed by node ID would work too, but both passes run over the same sorted array, so an index is enough.

Reading all labels up front means node 7 is read before node 3's update is applied, where today it is read after. The updates built here track only relationship deletes, so they should not alter which labels a node has, and the labels should come out the same. The order in which nodes reach the applier stays ascending, and each update is still built and handed over before the next one is built.

Moving the count after handle needs a second loop over the same list of relationships. Direction has to be worked out again there, and so does the self-loop flag. Today that flag is nodeId == otherNodeId, where otherNodeId is the end node for an outgoing relationship and the start node otherwise. For an incoming one the start node is by definition not nodeId, so the flag can only be true when outgoing holds and the end node is nodeId. I write it in that form, which gives the same value for every input.

A self-loop on node 4 shows it: start and end are both 4, outgoing is true, and the flag is true both before and after. For relationship 10 seen from node 7, outgoing is false and the flag is false either way. In each case relationshipCounts gets the same labels, direction, flag, type and -1 as now, so a batch that succeeds ends up with the same counts.

This does not make a batch fully atomic. If handle throws on the second node, the first has been accepted and counted, and I have no way to retract it from here. What holds afterwards is that counts covers only nodes for which handle returned normally. SchemaEntryWritingStep constructs the deleter and calls delete on it; the constructor and the method signature stay as they are, so it needs no change. The class comment and the comment on counts should state the new order.

A test should pin down the missing-node case first: a batch with an existing lower node and a missing higher one throws, leaves the lower node's relationships intact, and flushes no decrement for it at close. A second should have the applier fail on one node and check that only the nodes before it are counted. A third should delete an ordinary relationship and a self-loop between labelled nodes and compare the final counts, to guard the recomputed direction and loop flag.

@@ -1,9 +1,11 @@
 /*
  * Deletes batches of relationships from the block store one node at a time and keeps the
- * relationship counts in step. For each node it reads the node's labels through its own node
- * cursor. Each of that node's relationships becomes a delete seen from that node's side, with a
- * matching count decrement, and the node's combined update goes to the transaction applier. Count
- * changes build up in one CountsDelta across all delete calls and are flushed only at close.
+ * relationship counts in step. The labels of all nodes in a batch are read first, through its own
+ * node cursor, so a batch that names a missing node is rejected before any of it is applied. Then
+ * each of a node's relationships becomes a delete seen from that node's side, the node's combined
+ * update goes to the transaction applier, and the matching count decrements are recorded once the
+ * applier has accepted it. Count changes build up in one CountsDelta across all delete calls and
+ * are flushed only at close.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -30,13 +32,10 @@
     private final GraphUpdates.SerializationContext serializationContext;
     private final BatchingCounts countsUpdater;
     /**
-     * Holds count decrements from every delete call until close flushes them.
+     * Holds count decrements from every delete call until close flushes them. Only nodes whose
+     * update the applier has accepted are included.
      */
     private final CountsDelta counts = new CountsDelta();
-    /**
-     * Reused buffer holding the current node's labels, cleared and refilled for each node.
-     */
-    private final MutableIntList labels = IntLists.mutable.empty();
     private final BlockNodeCursor nodeCursor;
 
     RelationshipDeleter(
@@ -59,41 +58,63 @@
 
     /**
      * Deletes a set of relationships, one node at a time, and updates the relationship counts accordingly.
+     * All nodes are looked up first. If any of them is missing, nothing in the set is applied or counted.
+     *
+     * @throws IllegalStateException if a node in the set doesn't exist.
      */
     void delete(LongObjectMap<List<RelationshipDeletions.RelationshipData>> relationshipsPerNode) throws IOException {
         // Nodes are handled in ascending ID order. Each map entry lists the relationships to
         // remove as seen from that node's side.
-        for (long nodeId : relationshipsPerNode.keySet().toSortedArray()) {
-            readLabelsForNode(nodeId);
+        var nodeIds = relationshipsPerNode.keySet().toSortedArray();
+        var labelsPerNode = readLabelsForNodes(nodeIds);
+        for (int i = 0; i < nodeIds.length; i++) {
+            var nodeId = nodeIds[i];
+            var deletions = relationshipsPerNode.get(nodeId);
             var relationships = MutableRelationships.update(true, true);
-            for (var relationship : relationshipsPerNode.get(nodeId)) {
+            for (var relationship : deletions) {
                 // Direction is relative to the node whose relationships are being updated
                 var outgoing = relationship.startNode() == nodeId;
                 var otherNodeId = outgoing ? relationship.endNode() : relationship.startNode();
 
-                // Each relationship contributes -1, using this node's labels, its direction and
-                // whether both ends are this node.
-                CountsDeltaUpdates.relationshipCounts(
-                        counts, labels, outgoing, nodeId == otherNodeId, relationship.type(), -1);
                 relationships.track(MutableRelationships.Relationship.delete(
                         relationship.relationshipId(), nodeId, otherNodeId, relationship.type(), outgoing));
             }
 
-            // One update per node, handed to the applier before the next node is read.
+            // One update per node, handed to the applier before the next node's update is built.
             applier.handle(relationships.update(nodeId, serializationContext));
+
+            // Counted only now, so that a failure in the applier leaves no decrements behind for
+            // this node. Each relationship contributes -1, using this node's labels, its direction
+            // and whether both ends are this node.
+            for (var relationship : deletions) {
+                var outgoing = relationship.startNode() == nodeId;
+                var loop = outgoing && relationship.endNode() == nodeId;
+                CountsDeltaUpdates.relationshipCounts(
+                        counts, labelsPerNode[i], outgoing, loop, relationship.type(), -1);
+            }
         }
     }
 
-    private void readLabelsForNode(long nodeId) {
-        labels.clear();
-        // A missing node throws and stops the rest of the batch, but nodes handled before it have
-        // already reached the applier.
+    /**
+     * Reads the labels of all the given nodes. The result has the same order as the node IDs.
+     */
+    private MutableIntList[] readLabelsForNodes(long[] nodeIds) {
+        var labelsPerNode = new MutableIntList[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            labelsPerNode[i] = readLabelsForNode(nodeIds[i]);
+        }
+        return labelsPerNode;
+    }
+
+    private MutableIntList readLabelsForNode(long nodeId) {
+        // A missing node throws and rejects the whole batch, none of which has reached the applier yet.
         nodeCursor.single(nodeId);
-        if (nodeCursor.next()) {
-            labels.addAll(nodeCursor.labels());
-        } else {
+        if (!nodeCursor.next()) {
             throw new IllegalStateException("X1(" + nodeId + ") doesn't exist");
         }
+        var labels = IntLists.mutable.empty();
+        labels.addAll(nodeCursor.labels());
+        return labels;
     }
 
     @Override
